The countdown helper in the search task adapter can only show days, or hours and minutes. It already takes a seconds value but never draws it, so any countdown built with it jumps once a minute and looks frozen when less than a minute is left.

I want an opt-in way to also show seconds in the hours-and-minutes form, as a third zero-padded group after another colon, with the same boxed look as hours and minutes. Existing calls must keep drawing exactly what they draw today, and the day-count form must not change.

The private helper addDayCount appends boxed digits to a LinearLayout. When day is positive it increments the day, draws one box per character of the result and then a grey 天 label. Otherwise it draws hours, a grey colon, and minutes. It takes a second parameter, but its own comment says the second value is not drawn in either branch. A caller that passes a real seconds value gets nothing for it, so a short countdown has no visible movement within each minute.

The wanted behaviour is small: optionally draw the seconds after the minutes, separated by a colon, using the same rules as hours and minutes. Looking at the hours-and-minutes branch, the obvious way would be to copy the minute block a third time: a zero-padding branch that builds a "0" box and a value box, and an else branch that loops over the characters. That block is already written out twice almost identically. The hour copy and the minute copy differ only in which number they format, and in the order of the setPadding, setGravity and setTextSize calls, which makes no difference to the result. A third copy would add about thirty more lines that all have to stay in step.

So I factor the repeated work into small private helpers and build the seconds feature on them. addDigitBox creates one white 12 dp TextView on the shape_day_count background with padding 9, -2, 9, -2, adds it to the layout and then sets a left margin of 3 px. It keeps the existing order of reading getLayoutParams only after addView, because before addView the params are still null. addPaddedBoxes takes a long and applies the existing rule. Below 10 it draws a "0" box and then the whole value as one box. Otherwise it draws one box per character. addColon draws the grey 14 dp colon with its 3 px left margin and 4 px bottom margin, as the current inline block does.

With those helpers the hours-and-minutes branch becomes addPaddedBoxes(hour), addColon, addPaddedBoxes(minute). When seconds are requested it continues with addColon and addPaddedBoxes(second). The views this produces for hours and minutes have the same text, background, gravity, size, colour, padding and margins as today, in the same order, so nothing changes visually when seconds are off.

I leave the day branch as it is. Its boxes use a top padding of -4 instead of -2, its loop is the only one of its kind, and the feature does not touch it. Folding it into addDigitBox would mean adding a padding parameter just to cover a branch this change has no reason to alter. Its comments stay accurate as they stand, including the note that hour and minute boxes use -2.

For the option itself I add a boolean. The existing five-argument addDayCount stays with the same signature and now simply delegates to a six-argument version with showSeconds set to false. Any current or future call written against the old signature draws exactly what it draws today. Only code that asks for seconds gets them. I prefer this to changing the meaning of the existing signature, because silently starting to draw seconds would change the width and content of every countdown row built with it.

The comment at the top of the method currently says the second value is never drawn. That becomes false, so I reword it: seconds are drawn only when showSeconds is set, and only in the hours-and-minutes branch. The other claims stay true. Views are appended without clearing, so callers must clear the layout first. With a positive day count only days are drawn, and hour, minute and second are not read. I also move the hour zero-padding comments into addPaddedBoxes, since that is now where the rule lives, and keep the examples they gave: 5 gives "0" and "5", -3 gives "0" and "-3", 12 gives "1" and "2", and 100 gives three boxes.

Here are two examples. Take day = 0, hour = 5, minute = 7, second = 3. Under the present lines the layout receives boxes "0" and "5", a colon, and boxes "0" and "7". The 3 is ignored. Under the new lines with showSeconds false the result is identical. With showSeconds true the layout then gets another colon and boxes "0" and "3". For day = 0, hour = 12, minute = 45, second = 42 with seconds on, the result is "1", "2", colon, "4", "5", colon, "4", "2".

Now take day = 9 and any other values. Both today and after the change this draws boxes "1" and "0" followed by 天, whatever showSeconds is. The flag is only consulted in the else branch, so the day form cannot grow a seconds group.

There are a few edge cases to consider. A negative second value takes the below-10 path just as a negative hour does, so -3 seconds would show "0" and "-3". That matches the existing behaviour for hours and minutes, and I keep it for consistency rather than clamping only seconds. A seconds value of 60 or more would show as its full digits, again the same as minutes today. Callers are expected to pass already-split values, and the helper does not rebalance them.

Because views are appended, turning seconds on makes every redraw add three more views in the hour branch: a colon and two boxes. Callers that redraw every second will need to clear the layout each tick. That is already required for correctness and is documented in the existing comment, which I keep.

The convert method and the adapter's public surface do not change. The constructor and the row binding for icon, tag, title, price and intro are untouched. The activity that creates the adapter with this, R.layout.item_search_list and its list keeps compiling and behaving the same.

A test should pin down several things. With seconds off, the hours-and-minutes branch produces the same child count and texts as before: five children for 5 and 7, in the order "0", "5", ":", "0", "7". With seconds on, three more children follow, ":" then the padded seconds. The colon keeps its bottom margin of 4, and every digit box keeps a left margin of 3. A positive day count produces the same children with seconds on or off. Since addDayCount is private, such a check would probably go through reflection or a small test subclass in a Robolectric-style environment. The assertions themselves are just child counts, texts and layout params.

@@ -159,10 +159,25 @@
      * @param layout 倒计时layout
      */
     private void addDayCount(long day, long hour, long minute, long second, LinearLayout layout) {
+        addDayCount(day, hour, minute, second, false, layout);
+    }
+
+    /**
+     * 添加计时显示，可选择是否显示秒数
+     *
+     * @param day         天
+     * @param hour        小时
+     * @param minute      分钟
+     * @param second      秒数
+     * @param showSeconds 是否显示秒数
+     * @param layout      倒计时layout
+     */
+    private void addDayCount(long day, long hour, long minute, long second, boolean showSeconds, LinearLayout layout) {
         // Views are appended without removing existing children, so a caller must clear layout
         // before redrawing. With a positive day count only days are drawn, and hour, minute and
         // second are not read. Otherwise hours and minutes are drawn with a colon between them.
-        // The second value is not drawn in either branch.
+        // The second value is drawn only when showSeconds is set, and only in the hours and
+        // minutes branch, as a third zero-padded group after another colon.
         if (day > 0) {
             //数据+1
             day++;
@@ -198,107 +213,77 @@
             params.leftMargin = 3;
             tv.setLayoutParams(params);
         } else {
-            String hh = hour + "";
-            // Hours below 10 get a leading "0" box so two boxes show: hour = 5 gives "0" and "5".
-            // A negative hour also takes this branch, e.g. -3 gives "0" and "-3".
-            if (hour < 10) {
-                TextView textView = new TextView(mContext);
-                textView.setText("0");
-                textView.setBackgroundResource(R.drawable.shape_day_count);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                textView.setPadding(9, -2, 9, -2);
-                layout.addView(textView);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                params.leftMargin = 3;
-                textView.setLayoutParams(params);
-                TextView textView1 = new TextView(mContext);
-                textView1.setText(hh);
-                textView1.setBackgroundResource(R.drawable.shape_day_count);
-                textView1.setPadding(9, -2, 9, -2);
-                textView1.setGravity(Gravity.CENTER);
-                textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView1.setTextColor(Color.parseColor("#ffffff"));
-                layout.addView(textView1);
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) textView1.getLayoutParams();
-                params1.leftMargin = 3;
-                textView1.setLayoutParams(params1);
-            } else {
-                // Hours of 10 or more get one box per character, so 12 gives "1" and "2", and 100
-                // gives three boxes.
-                for (int i = 0; i < hh.length(); i++) {
-                    TextView textView = new TextView(mContext);
-                    textView.setText(hh.charAt(i) + "");
-                    textView.setBackgroundResource(R.drawable.shape_day_count);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                    textView.setPadding(9, -2, 9, -2);
-                    layout.addView(textView);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    params.leftMargin = 3;
-                    textView.setLayoutParams(params);
-                }
-            }
-
-            // The colon separator is grey 14 dp text with a 4 px bottom margin in addition to the
-            // usual 3 px left margin.
-            TextView tv = new TextView(mContext);
-            tv.setText(":");
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tv.setTextColor(Color.parseColor("#a7a7a7"));
-            layout.addView(tv);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            params.leftMargin = 3;
-            params.bottomMargin = 4;
-            tv.setLayoutParams(params);
-            String mm = minute + "";
-            // Minutes follow the same zero-padding rule as hours: minute = 7 gives "0" and "7",
-            // while minute = 45 gives "4" and "5".
-            if (minute < 10) {
-                TextView textView2 = new TextView(mContext);
-                textView2.setText("0");
-                textView2.setBackgroundResource(R.drawable.shape_day_count);
-                textView2.setPadding(9, -2, 9, -2);
-                textView2.setGravity(Gravity.CENTER);
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView2.setTextColor(Color.parseColor("#ffffff"));
-                layout.addView(textView2);
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) textView2.getLayoutParams();
-                params2.leftMargin = 3;
-                textView2.setLayoutParams(params2);
-                TextView textView3 = new TextView(mContext);
-                textView3.setText(mm);
-                textView3.setBackgroundResource(R.drawable.shape_day_count);
-                textView3.setGravity(Gravity.CENTER);
-                textView3.setPadding(9, -2, 9, -2);
-                textView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView3.setTextColor(Color.parseColor("#ffffff"));
-                layout.addView(textView3);
-                LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) textView3.getLayoutParams();
-                params3.leftMargin = 3;
-                textView3.setLayoutParams(params3);
-            } else {
-                for (int i = 0; i < mm.length(); i++) {
-                    TextView textView = new TextView(mContext);
-                    textView.setText(mm.charAt(i) + "");
-                    textView.setBackgroundResource(R.drawable.shape_day_count);
-
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setPadding(9, -2, 9, -2);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-
-                    layout.addView(textView);
-                    LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    params2.leftMargin = 3;
-                    textView.setLayoutParams(params2);
-                }
-            }
-
-        }
-
+            // Hours, minutes and, when requested, seconds all follow the same zero-padding rule,
+            // each group separated from the previous one by a colon.
+            addPaddedBoxes(hour, layout);
+            addColon(layout);
+            addPaddedBoxes(minute, layout);
+            if (showSeconds) {
+                addColon(layout);
+                addPaddedBoxes(second, layout);
+            }
+        }
+
+    }
+
+    /**
+     * 添加补零的数字方块
+     *
+     * @param value  数值
+     * @param layout 倒计时layout
+     */
+    private void addPaddedBoxes(long value, LinearLayout layout) {
+        String text = value + "";
+        // Values below 10 get a leading "0" box so two boxes show: 5 gives "0" and "5". A negative
+        // value also takes this branch, e.g. -3 gives "0" and "-3". Values of 10 or more get one
+        // box per character, so 12 gives "1" and "2", and 100 gives three boxes.
+        if (value < 10) {
+            addDigitBox("0", layout);
+            addDigitBox(text, layout);
+        } else {
+            for (int i = 0; i < text.length(); i++) {
+                addDigitBox(text.charAt(i) + "", layout);
+            }
+        }
+    }
+
+    /**
+     * 添加单个数字方块
+     *
+     * @param text   显示文字
+     * @param layout 倒计时layout
+     */
+    private void addDigitBox(String text, LinearLayout layout) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.shape_day_count);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setPadding(9, -2, 9, -2);
+        layout.addView(textView);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.leftMargin = 3;
+        textView.setLayoutParams(params);
+    }
+
+    /**
+     * 添加冒号分隔符
+     *
+     * @param layout 倒计时layout
+     */
+    private void addColon(LinearLayout layout) {
+        // The colon separator is grey 14 dp text with a 4 px bottom margin in addition to the
+        // usual 3 px left margin.
+        TextView tv = new TextView(mContext);
+        tv.setText(":");
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv.setTextColor(Color.parseColor("#a7a7a7"));
+        layout.addView(tv);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        params.leftMargin = 3;
+        params.bottomMargin = 4;
+        tv.setLayoutParams(params);
     }
 }
